On the insured address screen, after picking a province the user must tap the city row to get its list, then the district row, then the urban row. The order is fixed and every pick empties the levels below it, so those extra taps add nothing. After a province, city or district is picked, the next level's list should open by itself. Picking an urban area should end the sequence.

As the header comment says, tapping a level's row posts the parent choice, stores the returned list and opens a chooser whose request code is that level's constant. onActivityResult then stores the pick and clears every level below it, and the screen waits for another tap. Since the levels can only be filled in one order, and a fresh pick always leaves the next level empty, the next useful action among the four levels is already known when the pick arrives.

The natural place for this is the end of the requestCode chain in onActivityResult. By then the new value is stored and the lower levels are empty, so a request for the next level goes out with the new parent. The requestCode already names the level that was picked, so a small when expression can map PROVINCE to TOWN, TOWN to DISTRICT and DISTRICT to URBAN. I prefer one helper to a separate call in each branch, because the order of the levels then stands in one place. The helper sets mFileterType and calls getFilterContent, which should be what a tap on the row does, so the same request and chooser are used. Simulating a click on the next row would also work, but it would tie the sequence to the views and their click handling.

Take a user who starts from an empty form and picks "P", "C", "D" and "U". Under the present lines each pick only fills its own field, so the user taps four rows in all. Under the new lines the user taps only the province row: "P" leads to the TOWN list, "C" to the DISTRICT list and "D" to the URBAN list. When "U" arrives with requestCode URBAN, mUrban and tvUrban are set as today, the helper reaches its else branch and returns, and no request is sent. Correcting only the urban area of a filled form therefore behaves as it does now.

An empty content needs care. It leaves the picked level unchosen, and asking for the next list with an empty parent makes no sense, so I call the helper only when content is not empty. If the user backs out of an automatically opened chooser, the sequence should simply stop with the earlier picks kept, because onActivityResult probably acts only on a successful result. A failed request should likewise leave the rows available for tapping. The request now starts from onActivityResult instead of from a tap, so it still has to be checked that any loading dialog appears properly at that moment.

ActivityEditPolicy and ActivityPropertyFour start this screen with request code 85, and what they receive does not change, because the result is still set only by the Next button. The header comment has to mention the new step. A test should pin down that picks for PROVINCE, TOWN and DISTRICT each request exactly the next level with the new parent value, and that an URBAN pick or an empty content requests nothing.

@@ -3,7 +3,8 @@
  * address, then returns all five as one comma-separated string. An incoming "data" extra in the
  * same format pre-fills the fields. Tapping a level's row posts the parent choice to a server
  * endpoint, stores the returned list and opens a chooser whose request code is that level's
- * constant. onActivityResult stores the pick and clears every level below it. The Next button sets
+ * constant. onActivityResult stores the pick, clears every level below it and then opens the list
+ * of the next level down, if there is one. The Next button sets
  * the result and finishes only when all five parts are filled in.
  */
 package com.torbevan.fusepro.widget
@@ -259,8 +260,29 @@
                     mUrban = content
                     binding.tvUrban.text = content
                 }
-            }
-        }
+                // An empty content leaves this level unchosen, so the next list has no parent
+                // to be requested with.
+                if (content.isNotEmpty()) {
+                    openNextLevel(requestCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the list of the level below the one just picked, as a tap on that row would. It
+     * must be called after the pick is stored, because that value is sent as the parent. URBAN is
+     * the last level, so nothing is requested after it.
+     */
+    private fun openNextLevel(pickedLevel: Int) {
+        val nextLevel = when (pickedLevel) {
+            PROVINCE -> TOWN
+            TOWN -> DISTRICT
+            DISTRICT -> URBAN
+            else -> return
+        }
+        mFileterType = nextLevel
+        getFilterContent(nextLevel)
     }
 
 
